The layout base can size a widget as a share of the screen height, or keep a width in ratio to a height, but not as a share of the screen width. Subclasses need a plain way to turn a resource ratio into pixels of screen width.

Right now the helpers cover two cases. getWidgetHeight multiplies a ratio string by mHeight. getWidgetWidth multiplies a ratio by a pixel height that the caller passes in, and its comment says this keeps the widget's aspect ratio whatever the screen width is. mWidth is read in init and used only for marginSize and contentSize2. So a subclass that wants, say, a button half as wide as the screen has two options. It can reach into mWidth and repeat the parse and cast, or it can call getWidgetWidth(mWidth, rate). The second option works numerically, but it goes against the parameter name height and against the aspect-ratio intent stated in that method.

I want a dedicated helper that takes one ratio string and returns (int) (string2double(rate) * mWidth). It mirrors getWidgetHeight and goes through string2double like every other helper, so a bad ratio still throws NumberFormatException the same way. I am not changing getWidgetWidth, because callers already use it with a computed height, as in getWidgetWidth(tmpHeight, starimgWidth) and getWidgetWidth(rankIVHeight, rankWidth). I also add no array or index-taking variant. Callers already select per-orientation entries themselves with [index], and that can stay as it is.

With a rate of "0.5", the new helper gives 540 on a portrait screen 1080 wide and 960 on a landscape screen 1920 wide. Today the only equivalent call is getWidgetWidth(mWidth, "0.5"), which gives the same numbers but reads as if a height were passed. The truncation is the same int cast as the other helpers, so "0.333" on 1080 gives 359. Like getWidgetHeight, the value comes from the size read once at creation, so it does not follow a later rotation. That is consistent with the rest of the class.

The header comment lists how the helpers turn ratios into pixels, so it has to mention screen width too, or it becomes incomplete. A test should pin the 1080/"0.5" → 540 case and the truncation case, and should check that a non-numeric rate still throws.

@@ -2,8 +2,8 @@
  * Builds a base LinearLayout that reads the screen size and orientation once, when it is created,
  * and turns them into shared pixel sizes (marginSize, contentSize, contentSize2, index).
  * Subclasses combine these sizes with ratio strings from resources to size their children. The
- * helper methods turn a ratio string into pixels by multiplying it by the screen height or by a
- * given height.
+ * helper methods turn a ratio string into pixels by multiplying it by the screen height, by the
+ * screen width or by a given height.
  */
 package com.talnora.enmulti.game.ui.widget.base;
 
@@ -121,6 +121,20 @@
     }
 
     /**
+     * 根据比例计算宽度(相对屏幕宽度)
+     * <p>
+     * Multiplies the rate by the screen width read at creation, so a rate of 0.5 on a screen 1080
+     * wide gives 540. Use it for widgets that take a share of the screen width rather than keep an
+     * aspect ratio to their height.
+     * 
+     * @param rate 比例
+     * @return
+     */
+    public int getWidgetWidthByScreen(String rate) {
+        return (int) (string2double(rate) * mWidth);
+    }
+
+    /**
      * String2Double
      * 
      * @param rate
